The order items list can be narrowed only by name. On a long partner order, someone who wants to see what still has to come in or go out must scroll past finished and extra rows. Let the list also be limited to missing, completed or extra items, together with the name filter. A screen should be able to start with a chosen limit, read the current one, learn how many rows each choice would show, and learn how many ticked rows are currently hidden. With no limit chosen, everything stays as it is today.

The list is narrowed in one place, filterItems, and the only thing it asks about an item is its name. When filterText is null or empty, every entry of allItems goes into visibleItems. Otherwise an entry goes in when its lowercased name contains the lowercased filter. Nothing there looks at how far along the item is.

That is a gap, because the row already knows the answer. The binding code decides whether the in/out entry button appears from item.isExtra and item.missingCount, so the adapter draws a line between rows that need work and rows that do not. It just offers no way to ask for one side of that line. On an order of a few items this hardly matters, but on a long one the user is left hunting for the rows that carry a button.

I want a second limit beside the text, with four choices: everything, missing, completed and extra. I define the last three so that each item falls in exactly one of them. An extra item counts as extra whatever its missing count says. A non-extra item is missing when missingCount is above zero, and completed when it is zero or less. Counts for the three then add up to the count for everything, which is what a user expects from a row of choices.

The one debatable case is an extra item with a positive missing count. I could let it appear under both headings, but then the totals overlap, and the missing list would contain rows on which the button never shows. The present button condition requires a non-extra item as well as a positive missing count, so I follow that rule. I also let the button use the very same test, so the two cannot drift apart later. Its result does not change, since the two conditions are the ones it checks now.

Sorting by missing count would be the other obvious route, and it would bring the interesting rows to the top. But it would need a new sort type, and that type is declared outside this adapter. It would also take away the user's own choice of order. Handing the adapter a list that is already narrowed is possible too, but then the name filter and the state limit would live in two places, and the counts for the other choices would be lost.

So the limit belongs inside filterItems. I move the name test into a small helper, matchesFilterText, which returns true for a null or empty filter and otherwise does the same case-insensitive substring test. An item with a null name still fails whenever text is set, because comparing null with true gives false. filterItems then keeps an item only if both the name and the state agree, and goes on to sort and notify as it does now.

Take three non-extra items: Cable with 2 missing, Table with 0 missing and Bag with 5 missing. With the filter "ab" the present code keeps Cable and Table, and there is no way to drop Table other than typing more of the name. With the missing choice added, only Cable remains. With the text cleared and the same choice kept, the list holds Cable and Bag. With the default choice the result is Cable and Table again, in the same allItems order before the sort is applied.

The adapter is created in the order items view model and held in live data, so a new instance is probably built when the order is loaded again. The last sort already travels through the constructor, and I want the state limit to travel the same way, or it would silently fall back to everything. A trailing constructor parameter with the all-items choice as default does that and leaves the existing construction valid, whether its arguments are named or positional. A reader for the current choice completes the round trip.

A screen that offers these choices will most likely want numbers next to them. getItemCountFor answers that from allItems with the current text and whichever choice is passed in, without switching to it. For the three items above and the text "ab", it gives 2 for everything, 1 for missing, 1 for completed and 0 for extra. I count on demand instead of keeping totals, since stored totals would have to follow every change to the items.

Selection needs a thought as well. GetSelectedItems inspects only visible items, so a ticked row hidden by the text is already left out. A state limit makes that easier to run into: tick Cable and Table, choose missing, and only Cable comes back as selected. I do not want to change what GetSelectedItems returns, because callers may act on that result and rows the user cannot see should not be acted on unnoticed. Clearing the ticks would throw away work the user may still want after switching back.

Instead I add a count of the ticked items that are hidden, so a screen can say so before it acts. It is the number of checked entries in allItems minus the number in visibleItems, which is 1 in that example. Subtracting is deliberate: it stays consistent with what GetSelectedItems sees even if an item's counts have changed since the list was last rebuilt. The comment on GetSelectedItems speaks of a single current filter, so it has to mention both.

The state limit is applied when the list is rebuilt, just like the text. If an item object's missing count is changed in place, the row stays where it is until the next Refresh or filter change. I accept that, because a row that vanishes under the user's finger on an ordinary rebind would be worse. When fresh data arrives through Refresh, a row that is no longer missing anything drops out of the missing list, which is the point of the choice.

Two existing comments become inaccurate and need attention. The one on setFilterText promises that a null or empty filter shows all items, which holds only when no state is chosen, so it should speak of the name alone. The opening comment of the file describes the rebuild as driven by the filter text and has to name the state too.

Tests should pin the default first: without a choice, a null text gives every item and a text gives the same rows as before, with null names dropped. Then each choice should be checked against an extra item with a positive missing count, a non-extra item at exactly zero missing, and one above zero. Beyond that I would check text and state combined, the three counts summing to the count for everything, and a hidden ticked row being reported while it stays out of GetSelectedItems.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of one partner order in a RecyclerView list, with text filtering, sorting and
- * check-box selection. Items arrive through Refresh, which copies them into allItems. filterItems
- * then rebuilds visibleItems from allItems by the filter text, re-applies the last saved sort and
- * notifies the list, and every position the RecyclerView asks about is read from visibleItems.
+ * Shows the items of one partner order in a RecyclerView list, with filtering by text and by item
+ * state, sorting and check-box selection. Items arrive through Refresh, which copies them into
+ * allItems. filterItems then rebuilds visibleItems from allItems by the filter text and the state
+ * filter, re-applies the last saved sort and notifies the list, and every position the
+ * RecyclerView asks about is read from visibleItems.
  * Each row shows counts, prices, missing and progress fields built through ViewFieldsGenerator,
  * plus a button whose visibility depends on permissions, the order state and the item. Clicks,
  * check changes and button presses are passed out through the listener fields, so callers set
@@ -40,7 +41,12 @@
     private val context: Context,
     var lastSavedSortItem: SortItem?,
     private var partnerOrderItems: List<PartnerOrderItemModel>,
-    val partnerOrder: PartnerOrder
+    val partnerOrder: PartnerOrder,
+    /**
+     * Like lastSavedSortItem, it can be handed over from an earlier adapter so the user's choice
+     * is kept.
+     */
+    private var stateFilter: ItemStateFilter = ItemStateFilter.All
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val LogTag: String
     lateinit var binding: ListViewPartnerOrderItemBinding
@@ -54,6 +60,41 @@
     private var visibleItems: ArrayList<PartnerOrderItemModel> = ArrayList()
     public var onItemClickGeneralChangeListener: IGeneralItemClickListener<PartnerOrderItemModel>? =
         null
+
+    /**
+     * Narrows the list by the state of an item in the order. Apart from All, each item belongs to
+     * exactly one choice, so the counts of the others add up to the count of All.
+     */
+    enum class ItemStateFilter {
+        /**
+         * No limit by state.
+         */
+        All,
+
+        /**
+         * Non-extra items with a positive missing count.
+         */
+        Missing,
+
+        /**
+         * Non-extra items with nothing missing.
+         */
+        Completed,
+
+        /**
+         * Items flagged as extra, whatever their missing count says.
+         */
+        Extra;
+
+        fun matches(item: PartnerOrderItemModel): Boolean {
+            return when (this) {
+                All -> true
+                Missing -> !item.isExtra && item.missingCount > 0
+                Completed -> !item.isExtra && item.missingCount <= 0
+                Extra -> item.isExtra
+            }
+        }
+    }
 
     /**
      * Labels are localized once per adapter instance rather than on every bind.
@@ -81,7 +122,8 @@
     private var filterText: String? = null
 
     /**
-     * Stores the filter and rebuilds the visible list right away; null or empty shows all items.
+     * Stores the filter and rebuilds the visible list right away; null or empty puts no limit on
+     * the name. The state filter stays as it is.
      */
     fun setFilterText(filter: String?) {
         filterText = filter
@@ -89,22 +131,48 @@
     }
 
     /**
-     * Rebuilds visibleItems from allItems. Matching is a case-insensitive substring test on the
-     * name, so the filter "ab" keeps "Cable" but not "Bag". Items with a null name give null here
-     * and are dropped whenever a filter is set. The saved sort is re-applied because the rebuilt
-     * list is back in allItems order.
+     * Stores the state filter and rebuilds the visible list right away. The filter text stays in
+     * force: a row is shown only when both let it through.
+     */
+    fun setStateFilter(filter: ItemStateFilter) {
+        stateFilter = filter
+        filterItems()
+    }
+
+    fun getStateFilter(): ItemStateFilter {
+        return stateFilter
+    }
+
+    /**
+     * Number of rows the given state filter would show under the current filter text. The list
+     * itself is not changed.
+     */
+    fun getItemCountFor(filter: ItemStateFilter): Int {
+        return allItems.count { matchesFilterText(it) && filter.matches(it) }
+    }
+
+    /**
+     * Case-insensitive substring test on the name, so the filter "ab" keeps "Cable" but not "Bag".
+     * Items with a null name never match once a filter text is set.
+     */
+    private fun matchesFilterText(item: PartnerOrderItemModel): Boolean {
+        if (filterText.isNullOrEmpty()) {
+            return true
+        }
+        return item.name?.lowercase()?.contains(filterText!!.lowercase()) == true
+    }
+
+    /**
+     * Rebuilds visibleItems from the items of allItems that pass both the filter text and the
+     * state filter. The saved sort is re-applied because the rebuilt list is back in allItems
+     * order.
      */
     private fun filterItems() {
         visibleItems.clear()
 
-        if (filterText.isNullOrEmpty()) {
-            visibleItems.addAll(allItems)
-        } else {
-            allItems.forEach {
-                val addItem = it.name?.lowercase()?.contains(filterText!!.lowercase())
-                if (addItem == true) {
-                    visibleItems.add(it)
-                }
+        allItems.forEach {
+            if (matchesFilterText(it) && stateFilter.matches(it)) {
+                visibleItems.add(it)
             }
         }
 
@@ -227,9 +295,17 @@
     }
 
     /**
+     * Number of checked items that GetSelectedItems leaves out because a filter hides them, so a
+     * screen can point this out before acting on the selection.
+     */
+    fun getHiddenSelectedItemsCount(): Int {
+        return allItems.count { it.isChecked } - visibleItems.count { it.isChecked }
+    }
+
+    /**
      * Only visible items are inspected, because itemCount and getItem read visibleItems; checked
-     * items hidden by the current filter are left out. The result is never null despite the
-     * nullable type.
+     * items hidden by the filter text or the state filter are left out. The result is never null
+     * despite the nullable type.
      */
     fun GetSelectedItems(): List<PartnerOrderItemModel>? {
         val selectedItems: MutableList<PartnerOrderItemModel> = ArrayList()
@@ -381,9 +457,10 @@
         viewGenerator.insertHorizontalLines()
 
         // The button needs all of these: the allowed flag above, a referenced item, a non-extra
-        // item and a positive missing count.
+        // item and a positive missing count. The last two are the test of the Missing filter, so
+        // that filter shows every row that can have the button.
         viewHolder.binding.addInOutEntryButton.visibility =
-            if (isAddInOutEntryAllowed && item.hasItemReference()==true && !item.isExtra && item.missingCount > 0) View.VISIBLE else View.GONE
+            if (isAddInOutEntryAllowed && item.hasItemReference()==true && ItemStateFilter.Missing.matches(item)) View.VISIBLE else View.GONE
     }
 
 /**
